The receiver for push broadcasts is one long method that mixes two unrelated jobs: handling a pushed message and handling a bind result. It looks up the intent action twice and reads the raw "content" bytes twice. The upload helper takes user and channel ids under the same names as the static fields it is fed from, which hides those fields. Both callers just pass the stored values back in. Please untangle this so each broadcast kind is handled on its own and the bind upload has one obvious source for its ids, without changing behaviour.

Right now onReceive logs the incoming intent and then branches on the action. It calls intent.getAction().equals(...) once with the MESSAGE action string literal and again with the RECEIVE action string literal. The MESSAGE branch pulls "message_string" from the extras, logs it and hands it to dispatchMessage. The RECEIVE branch reads "method" and "error_msg", decodes the "content" bytes, logs all three, parses the JSON, stores channel_id and user_id into the static fields and calls uploadBindInfo(userId, channelId). All of that sits inline in one method with two levels of nesting and inconsistent indentation.

There are several small redundancies. The action is fetched twice, and the full action strings sit inline in the conditions. The content extra is read twice: once for the null check and once more to build the String. The biggest awkwardness is uploadBindInfo. Its parameters are named userId and channelId, exactly like the public static fields, so inside it the fields are shadowed. Both call sites pass exactly those static fields: onReceive right after assigning them, and resendBindInfo after checking they are non-null. So the parameters carry nothing the method could not read itself. They only make it look as if the upload could send ids other than the stored ones.

My plan has four parts. I hold the action in a local and compare it against two private constants. I move each branch into its own private static method, handleMessage and handleBindResult, so onReceive only routes. I read the content bytes once into a local array. And I make uploadBindInfo parameterless so it reads the stored fields directly. With that, resendBindInfo and the bind-result path call the same zero-argument method. The comment in the try block already says the ids are stored before the upload, so that order becomes structural rather than incidental.

I considered keeping the parameters and dropping the statics instead, but that is not possible. resendBindInfo exists so the upload can be repeated later from the stored ids, and userId and channelId are public. Other code probably reads them, so they must stay with the same names and types. Folding the message handling into dispatchMessage was another option. But dispatchMessage already has a clean signature taking the message text, so I leave it alone and put the extraction of "message_string" into handleMessage.

On the null-action case, the current code calls intent.getAction().equals(...), so an intent without an action throws a NullPointerException on the first comparison. Writing ACTION_MESSAGE.equals(action) would quietly swallow that. I am not asked to change it, so I write action.equals(ACTION_MESSAGE) to keep the same failure at the same point. Likewise, intent.getExtras() in the message path can still throw when there are no extras. That stays as it is, just moved.

The order of effects inside the bind handling must not change. channelId is assigned first and userId second, both before the upload. If the JSON has "channel_id" but lacks "user_id", getString throws after channelId has already been overwritten. userId then keeps its old value, and the catch logs "Parse bind json infos error: ". I keep the two assignments in the same order inside the same try, so that partial-update behaviour carries over exactly. Because uploadBindInfo now reads the fields, it sees exactly the values just stored, the same values it received as arguments before.

An example: a RECEIVE broadcast whose content bytes decode to {"response_params":{"channel_id":"c1","user_id":"u1"}}, with a logged-in session. Today this logs method, result and content, sets channelId to "c1" and userId to "u1", and calls bindPush with a BindInfo whose pushUserId is "u1", channelId is "c1" and token is UserSession.getToken(). After the refactor, handleBindResult does the same logging and assignments. uploadBindInfo then builds the same BindInfo from the fields and calls bindPush(bindInfo, null) with the same values.

A second example: a RECEIVE broadcast with no "content" extra. Today the null check fails, content stays "", new JSONObject("") throws, and only the error line is logged, with the fields untouched. In the new version getByteArrayExtra is read once into contentBytes. It is null, so content stays "" and the same exception and log line follow. The charset comment moves with the decode. It still holds, because new String(contentBytes) uses the platform default charset just like the old expression.

resendBindInfo keeps its public signature and its guard that both fields are non-null. Only its inner call changes to the parameterless form. The login check in uploadBindInfo is untouched, and its comment gains a note that the ids come from the stored fields, so the shadowing cannot creep back in unnoticed. The constants are private, so nothing outside sees a new name, and TAG stays public as before.

Threading is worth a thought. onReceive runs on the main thread. resendBindInfo is probably called after login from UI code, so it is likely on the same thread. Reading the statics inside uploadBindInfo rather than at the call site does not open a window that did not exist before, since the fields were already plain non-volatile statics read at the call.

A test should pin down the observable contract. For a RECEIVE intent with valid JSON, the static fields end up with the parsed ids, and with a logged-in session bindPush receives a BindInfo with matching pushUserId, channelId and token. With no session, the fields are still set, bindPush is not called, and a later resendBindInfo call triggers it. A missing content extra leaves the fields unchanged. A MESSAGE intent forwards "message_string" to the handler. An intent with a null action still throws.

@@ -22,58 +22,67 @@
 public class BaiduPushReceiver extends BroadcastReceiver {
 
 	public static final String TAG = "BaiduPushReceiver";
+
+	private static final String ACTION_MESSAGE = "com.baidu.android.pushservice.action.MESSAGE";
+	private static final String ACTION_RECEIVE = "com.baidu.android.pushservice.action.RECEIVE";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, ">>> Receive intent: \r\n" + intent);
 	    
-		if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")) {
-			
-			// Handle push message.
-			String message = intent.getExtras().getString("message_string");
-			Log.d(TAG, "onMessage: " + message);
-			
-			dispatchMessage(message, context);
-			
-		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
-			
-			// Handle push receive.
-	        String method = intent.getStringExtra("method");
-	        int errorCode = intent.getIntExtra("error_msg", 0);
-	        
-	        String content ="";
-	        if (intent.getByteArrayExtra("content")!=null) {
-	            // The bytes are decoded with the platform default charset; when the extra is
-	            // missing, content stays empty, so the parse below throws and only the error log
-	            // line results.
-	            content = new String(intent.getByteArrayExtra("content"));
-	        }
-	        Log.d(TAG, "onMessage: method : " + method);
-	        Log.d(TAG, "onMessage: result : " + errorCode);
-	        Log.d(TAG, "onMessage: content : " + content);
+		String action = intent.getAction();
+		if (action.equals(ACTION_MESSAGE)) {
+			handleMessage(intent, context);
+		} else if (action.equals(ACTION_RECEIVE)) {
+			handleBindResult(intent);
+		}
+	}
 
-	        // Upload bind msg.
-	        try {
-	            JSONObject jsonContent = new JSONObject(content).getJSONObject("response_params");
-	            // The ids are stored before the upload so resendBindInfo can send them again even
-	            // if the upload below is skipped because no one is logged in.
-	            channelId = jsonContent.getString("channel_id");
-	            userId = jsonContent.getString("user_id");
-	            uploadBindInfo(userId, channelId);
-	        } catch (JSONException e) {
-	            Log.e(TAG, "Parse bind json infos error: " + e);
-	        }
-		}
-	
-	}
+    private static void handleMessage(final Intent intent, final Context context) {
+        // Handle push message.
+        String message = intent.getExtras().getString("message_string");
+        Log.d(TAG, "onMessage: " + message);
+
+        dispatchMessage(message, context);
+    }
 
     private static void dispatchMessage(final String message, final Context context) {
         PushMessageHandler handler = new PushMessageHandler(message, context);
         handler.process();
     }
+
+    private static void handleBindResult(final Intent intent) {
+        // Handle push receive.
+        String method = intent.getStringExtra("method");
+        int errorCode = intent.getIntExtra("error_msg", 0);
+
+        String content = "";
+        byte[] contentBytes = intent.getByteArrayExtra("content");
+        if (contentBytes != null) {
+            // The bytes are decoded with the platform default charset; when the extra is
+            // missing, content stays empty, so the parse below throws and only the error log
+            // line results.
+            content = new String(contentBytes);
+        }
+        Log.d(TAG, "onMessage: method : " + method);
+        Log.d(TAG, "onMessage: result : " + errorCode);
+        Log.d(TAG, "onMessage: content : " + content);
+
+        // Upload bind msg.
+        try {
+            JSONObject jsonContent = new JSONObject(content).getJSONObject("response_params");
+            // The ids are stored before the upload so resendBindInfo can send them again even
+            // if the upload below is skipped because no one is logged in.
+            channelId = jsonContent.getString("channel_id");
+            userId = jsonContent.getString("user_id");
+            uploadBindInfo();
+        } catch (JSONException e) {
+            Log.e(TAG, "Parse bind json infos error: " + e);
+        }
+    }
 	
-    private static void uploadBindInfo(final String userId, final String channelId) {
-        // Only upload when the session is valid.
+    private static void uploadBindInfo() {
+        // Only upload when the session is valid; the ids come from the stored fields.
         if (UserSession.isLoggedIn()) {
             BindInfo bindInfo = new BindInfo();
             bindInfo.pushUserId = userId;
@@ -89,7 +98,7 @@
      */
     public static void resendBindInfo() {
     	if (userId != null && channelId != null) {
-    		uploadBindInfo(userId, channelId);
+    		uploadBindInfo();
     	}
     }
 
